The guide overlay always shows the same two hard-coded captions in its corner cells. Screens that need different wording, such as another language or another kind of paper marker, cannot change them. Callers should be able to set both captions while the blink keeps working.

Right now onDraw decides the labels on every pass. When textIsShowing is true it sets mErweimaStr and mDingweifu to empty strings. Otherwise it writes the literal captions "二维码" and "定位符" back into them. The field comment already notes the problem: anything stored in those two fields is overwritten on the next draw. No caller can change what the four corner cells show, even though the layout and the blinking do not depend on the text at all.

I want to keep the two display fields as they are, because the blink logic hides the text by assigning to them. Next to them I'll add a second pair of fields that hold the configured captions. Their defaults are the current literals, and a public setter updates them. The else branch in onDraw then copies from the configured fields instead of the literals. The other obvious route is to drop the per-draw reassignment and let the setter write mErweimaStr directly. That route would need the hiding to move into the drawText calls, which is a larger change, so I prefer the first. The setter calls invalidate() so a new caption appears at once when the labels are not hidden, even when the blink loop is stopped. While the loop runs, the new text simply takes part in the next visible phase.

Edge cases: drawText throws on a null string, so the setter turns null into an empty caption, which just leaves the cell blank. Captions that are too long will overflow their cell. That is the caller's choice, and the current code has the same limit for any text. The existing callers only use startAnmi and stopAnmi, so they still get the original captions without any change. The field comment has to be rewritten, because after this change the configured labels, not the display fields, are the values that last.

As an example, with no setter call and textIsShowing false, the top cells draw "二维码" exactly as they do now. After setLabelTexts("QR", "Mark"), the next draw with textIsShowing false puts "QR" in both top cells and "Mark" in both bottom cells. With textIsShowing true, all four cells are still empty. A test should pin down the defaults, the replacement, and that null becomes a blank cell rather than a crash.

@@ -59,11 +59,27 @@
     };
 
     /**
-     * Both labels are reassigned on every draw from textIsShowing, so setting them anywhere else
-     * has no lasting effect.
+     * The texts actually drawn; they are reassigned on every draw from textIsShowing and the
+     * configured labels below, so setting them anywhere else has no lasting effect.
      */
     private String mErweimaStr = "二维码";
     private String mDingweifu = "定位符";
+    /**
+     * Configured captions for the top cells and the bottom cells; they default to the original
+     * texts and can be replaced with setLabelTexts.
+     */
+    private String mErweimaLabel = "二维码";
+    private String mDingweifuLabel = "定位符";
+
+    /**
+     * Replaces the captions drawn in the top and bottom corner cells; null leaves a cell blank.
+     * The new texts appear on the next draw and keep blinking while the animation runs.
+     */
+    public void setLabelTexts(String erweimaLabel, String dingweifuLabel) {
+        mErweimaLabel = erweimaLabel == null ? "" : erweimaLabel;
+        mDingweifuLabel = dingweifuLabel == null ? "" : dingweifuLabel;
+        invalidate();
+    }
 
     public ErrorPaperImageView(Context context) {
         super(context);
@@ -149,8 +165,8 @@
             mErweimaStr = "";
             mDingweifu = "";
         } else {
-            mErweimaStr = "二维码";
-            mDingweifu = "定位符";
+            mErweimaStr = mErweimaLabel;
+            mDingweifu = mDingweifuLabel;
         }
         // Top is negative and bottom positive, so subtracting their average shifts the baseline to
         // centre the text vertically; with centerY 50, top -40 and bottom 10 the baseline is 50 +
